If the user switches the OTP option between requesting a code and typing it in, the code is sent over the newly picked channel. The request object, though, still holds only the contact details for the first channel. Entered codes should always go back over the channel the code was requested on.

In didFindIMEI the verification request is built once per submit. For "Phone" it gets the mobile number, and for "Email" it gets the email address. The code-entry paths, didType2Fa and the OTP popup's submit button, only fill in the code on that stored model. They then pick registerVerificationMOB or registerVerificationViaEmail by reading selectedOTPOption at that moment. That field is rewritten by the radio group's change listener whenever the user taps another option, so it does not describe the pending request. The comment on didType2Fa even claims the channel "chosen at submit" is used, which the current condition does not ensure.

Take an example. A user submits with "Phone", so model carries the normalized mobile number and an empty code. They then tap "Email" and type the received code. Today didType2Fa sends that phone-only model through registerVerificationViaEmail, and the model has no email address in it. With the new field, the same sequence sends the code through registerVerificationMOB, matching the request. If the user picks "Email" and never changes it, both versions behave identically.

I prefer remembering the channel next to the model rather than disabling the OTP radio buttons after a request. Locking the group would need re-enabling on every error path, and it would stop a user from deliberately choosing the other channel and submitting again. With a remembered value, a fresh submit still builds a new model and records the newly chosen option, so switching channels still works through submit. Rebuilding the model inside didType2Fa is another option, but that would quietly swap the account number or contact details from under a pending code.

The value is recorded only in the "Phone" and "Email" branches, right where the model is created. The "Try Again" branch leaves both the old model and its recorded channel untouched, so they stay consistent. The popup and didType2Fa both switch to the recorded channel, and the comments that named selectedOTPOption there are corrected. A test should submit with one option, change the radio selection, deliver a code through didType2Fa, and check that the original channel's verification call receives the model.

@@ -77,6 +77,11 @@
      */
     RegVerifyModel model;
     /**
+     * OTP option that was selected when model was built; codes for model are sent over this
+     * channel even if the user picks another option afterwards.
+     */
+    String requestedOTPOption;
+    /**
      * Account-type button that was checked at submit; didVerify reads its label to pick the
      * registration call, and it stays null until a submit has happened.
      */
@@ -259,9 +264,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                // selectedOTPOption must be non-null here; any value other than "Phone" takes the
-                // email path.
-                if (selectedOTPOption.equals("Phone")){
+                // requestedOTPOption must be non-null here; any value other than "Phone" takes the
+                // email path, so the code follows the channel it was requested on.
+                if (requestedOTPOption.equals("Phone")){
                     otp = edittext.getText().toString();
                     model_otp.setVerificationCode(otp);
                     userAccountManager.registerVerificationMOB(RegistrationActivity.this, model);
@@ -369,12 +374,14 @@
                     model.setMobileNumber(regInfo.getMobileNumber());
                     model.setBranchID("0");
                     model.setAccountNumber(regInfo.getAccountNumber());
+                    requestedOTPOption = selectedOTPOption;
                     userAccountManager.registerVerificationMOB(this, model);
                 }
                 else if(selectedOTPOption.equals("Email")){
                     model = new RegVerifyModel();
                     model.setVerificationCode("");
                     model.setEmailAddress(regInfo.getEmail());
+                    requestedOTPOption = selectedOTPOption;
                     model.setBranchID("0");
                     model.setAccountNumber(regInfo.getAccountNumber());
                     userAccountManager.registerVerificationViaEmail(   this, model);
@@ -452,8 +459,8 @@
     @Override
     public void didType2Fa(Auth2FAProviderType type, SecurityCredential credential) {
         // Resends the stored model with the entered code over the channel chosen at submit; model
-        // and selectedOTPOption must already have been set by didFindIMEI.
-        if (selectedOTPOption.equals("Phone")){
+        // and requestedOTPOption must already have been set by didFindIMEI.
+        if (requestedOTPOption.equals("Phone")){
 
             model.setVerificationCode(credential.getOtp());
             userAccountManager.registerVerificationMOB(this,model);
